The laptop screen can only be driven with the mouse. Its eight buttons have no visible labels and several sit outside the main panel, so they are fiddly to hit. Any keypress other than escape just goes to the default container handling. I would like the digit keys 1 to 8, on the main row or the numeric keypad, to press buttons 0 to 7. A key press should have exactly the same effect as a click, on the server and locally. Clicking must keep working as it does now, and escape must still close the screen.

Right now the screen builds eight ImageButton instances in m_7856_. Each has a lambda of the same shape. It copies this.x and this.y into locals, sends a LeptopGuiButtonMessage with a hard-coded index and the coordinates through BrameDorMod.PACKET_HANDLER.sendToServer, then calls LeptopGuiButtonMessage.handleButtonAction with the entity, the same index and the same coordinates. The index is written twice per button, and a comment on the first button warns that the two copies must agree. The key handler m_7933_ handles only key code 256, where it calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_.

So keyboard users have no way to trigger the laptop's actions. The buttons use a "nevidimka" atlas and carry no text. Button 7 sits entirely left of the panel and button 6 entirely right of it, so aiming at them with the mouse is awkward. A numbered key per button is the natural fix, and the button indices already run 0 to 7 in field order. Mapping keys 1 to 8 onto indices 0 to 7 needs no new numbering scheme.

To make a key press identical to a click, it has to run the same two calls with the same arguments. I could copy the send-and-handle pair a ninth time inside m_7933_ behind a switch. That would put the index in three places per button and leave the "must equal the one sent one line above" hazard worse than before. The better shape is one private method that takes the index and does both calls. Every button lambda and the key handler then go through it, so the server message and the local handleButtonAction always see the same index by construction.

That method is pressLeptopButton(int index). It reads x, y, z and entity straight from the fields. The lambdas today shadow x and y with locals holding equal values and read z from the field, so using the fields directly changes none of the arguments. The index still travels unchanged. LeptopGuiButtonMessage's constructor and handleButtonAction take exactly what they took before, so nothing on the network side or in the stored protocol moves. Each button's lambda shrinks to e -> pressLeptopButton(n). The constructor arguments for position, size, texture offsets, atlas path and atlas size stay character for character as they are, so layout and rendering do not change.

The key mapping goes in a small static helper that turns a key code into a button index, or -1 for anything else. The file already compares raw integer key codes (256), so I keep that style: 49 to 56 for the top-row digits 1 to 8, and 321 to 328 for keypad 1 to 8. Subtracting the base gives 0 to 7 in both ranges. Keeping the arithmetic in one helper also makes it easy to test without a running client.

In m_7933_ the escape branch stays first and unchanged, so key 256 still calls m_6915_ and returns true before anything else runs. After it, the new branch asks the helper for an index. If the index is non-negative, it presses that button and returns true. Otherwise control falls through to super.m_7933_ exactly as before. I return true because the key has been acted on, which matches how the escape branch reports consumption.

Example: pressing the top-row "4", key code 52. Today it is not 256, so it goes to super.m_7933_ and no LeptopGuiButtonMessage is sent. With the new lines, 52 lies in 49 to 56 and gives index 3. The screen sends LeptopGuiButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z). Those are the same two calls a click on imagebutton_knopka_nevidimka3 makes.

Example: keypad "8", key code 328. It maps to 328 - 321 = 7, which is imagebutton_knopka_nevidimka7's action. Key "9" (57) and keypad "9" (329) fall outside both ranges, give -1, and still reach super, as does every letter key. Key code 48, the "0" digit, is just below the range and also goes to super. There are only eight buttons, so 0 and 9 deliberately do nothing new.

The modifiers argument is ignored by the new branch, so Shift+3 also presses button 2. The screen has no text fields, so there is no typing for digits to collide with. A modifier-only rule would mostly surprise users whose keyboard layouts need Shift for digits.

One thing still has to be checked. AbstractContainerScreen's own key handling probably swaps a hovered slot with a hotbar slot when a number key is pressed. If LeptopGuiMenu has inventory slots, that swap becomes unreachable from this screen. The screen draws only two images and no slot labels, so the menu very likely has no slots that matter, but I will confirm it. Key-triggered presses also play no click sound, because no widget's click path runs. That is acceptable, since the action itself is what matters.

The comments need care. The note on the first button about shadowing locals and about the index matching the line above becomes false once the lambdas delegate. The matching guarantee moves into pressLeptopButton, with a comment stating it there. The button-layout comment gains a sentence saying that buttons and digit keys share one press path. The m_7933_ comment now describes both branches. The class header comment gains the digit-key behaviour. Its existing sentences about the send-then-handle order and key 256 remain true.

Several names stay exactly as they are: the eight button fields, the constructor signature and the class name. Screen registration constructs the screen through a LeptopGuiScreen::new method reference, and a test checks that the open screen is an instance of this class. Neither is affected. No import changes are needed, since the new code uses only types and calls already in the file.

A test should pin down the key mapping first. 49 gives 0, 56 gives 7, 321 gives 0 and 328 gives 7. The neighbours 48, 57, 320 and 329 give -1, and 256 gives -1 so escape is never taken for a button. Beyond that, an in-game check should press "1" with the screen open and confirm the server receives index 0 with the block coordinates the menu was opened with. It should also confirm that escape still closes the screen and that clicking each button still sends its original index.

I also considered routing keys through the widgets' own onPress so the click sound would play. The file never calls that method and does not need the widget state. The press method keeps the behaviour explicit and leaves the widgets purely for mouse input.

@@ -5,7 +5,8 @@
  * every button relative to f_97735_ and f_97736_. A press sends a LeptopGuiButtonMessage with its
  * index and coordinates through BrameDorMod.PACKET_HANDLER.sendToServer. It then calls
  * LeptopGuiButtonMessage.handleButtonAction here with identical arguments. Key code 256 is
- * consumed before the superclass sees it.
+ * consumed before the superclass sees it. The digit keys 1 to 8, on the main row or the numeric
+ * keypad, press buttons 0 to 7 through the same path as a click.
  */
 package bramedor.client.gui;
 
@@ -64,6 +65,27 @@
 		this.menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Runs the action of button {@code index}: sends it to the server, then handles it locally.
+	 * Both sides receive the same index and coordinates, so they always act on the same button.
+	 */
+	private void pressLeptopButton(int index) {
+		BrameDorMod.PACKET_HANDLER.sendToServer(new LeptopGuiButtonMessage(index, x, y, z));
+		LeptopGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps the digit keys 1 to 8 (codes 49 to 56) and keypad 1 to 8 (codes 321 to 328) onto
+	 * button indices 0 to 7; every other key gives -1.
+	 */
+	private static int buttonIndexForKey(int key) {
+		if (key >= 49 && key <= 56)
+			return key - 49;
+		if (key >= 321 && key <= 328)
+			return key - 321;
+		return -1;
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("military_equipment:textures/screens/leptop_gui.png");
 
 	@Override
@@ -92,10 +114,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 triggers m_6915_ on f_91074_ of f_96541_ and returns true; other keys fall
-		// through to super.
+		// Key code 256 triggers m_6915_ on f_91074_ of f_96541_ and returns true. Digit keys 1 to
+		// 8 press the matching button and return true; other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonIndex = buttonIndexForKey(key);
+		if (buttonIndex >= 0) {
+			pressLeptopButton(buttonIndex);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -111,74 +138,32 @@
 		// Arguments are position, 30 by 30 size, texture start (0, 0), a 30-pixel vertical step
 		// and a 30 by 60 atlas, giving a second image row for the alternate state. At (+156, -7)
 		// the button spans 156 to 186 and -7 to 23, crossing both the right and top edges of the
-		// main area.
-		this.imagebutton_knopka_nevidimka = new ImageButton(this.f_97735_ + 156, this.f_97736_ - 7, 30, 30, 0, 0, 30, new ResourceLocation("military_equipment:textures/screens/atlas/imagebutton_knopka_nevidimka.png"), 30, 60, e -> {
-			// These locals shadow the fields with equal values; z comes from the field.
-			int x = this.x;
-			int y = this.y;
-			BrameDorMod.PACKET_HANDLER.sendToServer(new LeptopGuiButtonMessage(0, x, y, z));
-			// The index here must equal the one sent one line above, or the two sides would act on
-			// different buttons.
-			LeptopGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// main area. Each button passes its own index to pressLeptopButton, the same path the
+		// digit keys in m_7933_ use.
+		this.imagebutton_knopka_nevidimka = new ImageButton(this.f_97735_ + 156, this.f_97736_ - 7, 30, 30, 0, 0, 30, new ResourceLocation("military_equipment:textures/screens/atlas/imagebutton_knopka_nevidimka.png"), 30, 60, e -> pressLeptopButton(0));
 		m_142416_(imagebutton_knopka_nevidimka);
 		// Buttons 1 and 2 share the row at +85: 43+30 = 73 reaches past 63, so their areas overlap
 		// by 10 pixels.
-		this.imagebutton_knopka_nevidimka1 = new ImageButton(this.f_97735_ + 43, this.f_97736_ + 85, 30, 30, 0, 0, 30, new ResourceLocation("military_equipment:textures/screens/atlas/imagebutton_knopka_nevidimka1.png"), 30, 60, e -> {
-			int x = this.x;
-			int y = this.y;
-			BrameDorMod.PACKET_HANDLER.sendToServer(new LeptopGuiButtonMessage(1, x, y, z));
-			LeptopGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.imagebutton_knopka_nevidimka1 = new ImageButton(this.f_97735_ + 43, this.f_97736_ + 85, 30, 30, 0, 0, 30, new ResourceLocation("military_equipment:textures/screens/atlas/imagebutton_knopka_nevidimka1.png"), 30, 60, e -> pressLeptopButton(1));
 		m_142416_(imagebutton_knopka_nevidimka1);
-		this.imagebutton_knopka_nevidimka2 = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 85, 30, 30, 0, 0, 30, new ResourceLocation("military_equipment:textures/screens/atlas/imagebutton_knopka_nevidimka2.png"), 30, 60, e -> {
-			int x = this.x;
-			int y = this.y;
-			BrameDorMod.PACKET_HANDLER.sendToServer(new LeptopGuiButtonMessage(2, x, y, z));
-			LeptopGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		this.imagebutton_knopka_nevidimka2 = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 85, 30, 30, 0, 0, 30, new ResourceLocation("military_equipment:textures/screens/atlas/imagebutton_knopka_nevidimka2.png"), 30, 60, e -> pressLeptopButton(2));
 		m_142416_(imagebutton_knopka_nevidimka2);
 		// Buttons 3 and 4 also overlap horizontally by 10 pixels (100+30 = 130 against 120), and
 		// button 4 sits one pixel lower at +86; there is a 7-pixel gap from button 2 (63+30 = 93
 		// to 100).
-		this.imagebutton_knopka_nevidimka3 = new ImageButton(this.f_97735_ + 100, this.f_97736_ + 85, 30, 30, 0, 0, 30, new ResourceLocation("military_equipment:textures/screens/atlas/imagebutton_knopka_nevidimka3.png"), 30, 60, e -> {
-			int x = this.x;
-			int y = this.y;
-			BrameDorMod.PACKET_HANDLER.sendToServer(new LeptopGuiButtonMessage(3, x, y, z));
-			LeptopGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		this.imagebutton_knopka_nevidimka3 = new ImageButton(this.f_97735_ + 100, this.f_97736_ + 85, 30, 30, 0, 0, 30, new ResourceLocation("military_equipment:textures/screens/atlas/imagebutton_knopka_nevidimka3.png"), 30, 60, e -> pressLeptopButton(3));
 		m_142416_(imagebutton_knopka_nevidimka3);
-		this.imagebutton_knopka_nevidimka4 = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 86, 30, 30, 0, 0, 30, new ResourceLocation("military_equipment:textures/screens/atlas/imagebutton_knopka_nevidimka4.png"), 30, 60, e -> {
-			int x = this.x;
-			int y = this.y;
-			BrameDorMod.PACKET_HANDLER.sendToServer(new LeptopGuiButtonMessage(4, x, y, z));
-			LeptopGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		this.imagebutton_knopka_nevidimka4 = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 86, 30, 30, 0, 0, 30, new ResourceLocation("military_equipment:textures/screens/atlas/imagebutton_knopka_nevidimka4.png"), 30, 60, e -> pressLeptopButton(4));
 		m_142416_(imagebutton_knopka_nevidimka4);
 		// At +147 it spans 147 to 177, one pixel past the 176-wide area.
-		this.imagebutton_knopka_nevidimka5 = new ImageButton(this.f_97735_ + 147, this.f_97736_ + 25, 30, 30, 0, 0, 30, new ResourceLocation("military_equipment:textures/screens/atlas/imagebutton_knopka_nevidimka5.png"), 30, 60, e -> {
-			int x = this.x;
-			int y = this.y;
-			BrameDorMod.PACKET_HANDLER.sendToServer(new LeptopGuiButtonMessage(5, x, y, z));
-			LeptopGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		this.imagebutton_knopka_nevidimka5 = new ImageButton(this.f_97735_ + 147, this.f_97736_ + 25, 30, 30, 0, 0, 30, new ResourceLocation("military_equipment:textures/screens/atlas/imagebutton_knopka_nevidimka5.png"), 30, 60, e -> pressLeptopButton(5));
 		m_142416_(imagebutton_knopka_nevidimka5);
 		// At +211, +122 it lies wholly right of the main area, ending at 241 and 152, inside the
 		// overlay.
-		this.imagebutton_knopka_nevidimka6 = new ImageButton(this.f_97735_ + 211, this.f_97736_ + 122, 30, 30, 0, 0, 30, new ResourceLocation("military_equipment:textures/screens/atlas/imagebutton_knopka_nevidimka6.png"), 30, 60, e -> {
-			int x = this.x;
-			int y = this.y;
-			BrameDorMod.PACKET_HANDLER.sendToServer(new LeptopGuiButtonMessage(6, x, y, z));
-			LeptopGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		this.imagebutton_knopka_nevidimka6 = new ImageButton(this.f_97735_ + 211, this.f_97736_ + 122, 30, 30, 0, 0, 30, new ResourceLocation("military_equipment:textures/screens/atlas/imagebutton_knopka_nevidimka6.png"), 30, 60, e -> pressLeptopButton(6));
 		m_142416_(imagebutton_knopka_nevidimka6);
 		// Spans -30 to 0, directly against the left edge of the main area.
-		this.imagebutton_knopka_nevidimka7 = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 6, 30, 30, 0, 0, 30, new ResourceLocation("military_equipment:textures/screens/atlas/imagebutton_knopka_nevidimka7.png"), 30, 60, e -> {
-			int x = this.x;
-			int y = this.y;
-			BrameDorMod.PACKET_HANDLER.sendToServer(new LeptopGuiButtonMessage(7, x, y, z));
-			LeptopGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+		this.imagebutton_knopka_nevidimka7 = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 6, 30, 30, 0, 0, 30, new ResourceLocation("military_equipment:textures/screens/atlas/imagebutton_knopka_nevidimka7.png"), 30, 60, e -> pressLeptopButton(7));
 		m_142416_(imagebutton_knopka_nevidimka7);
 	}
 }
